The order photos screen does not render what its view model delivers. The observer throws away the list that the LiveData emits. It redraws an adapter that was handed a list once, when the screen was built, and it decides the empty state from a separate getter call. If the view model ever publishes a new list instance, the rows stay stale and can disagree with the empty layout. For example, the screen can show no rows and no empty message at the same time. Each update should show exactly the emitted photos, and the empty state should match them.

Today the activity builds its adapter in initView over whatever mViewModel.getAllPhotoList() returns at that moment. The adapter keeps that one list reference for the rest of the activity's life. The observer in observeAllList is handed photoBeanList, never reads it, and calls notifyDataSetChanged on the adapter. It then calls initEmptyView with mViewModel.getAllPhotoList().size() == 0. Three things are meant to agree: the list the adapter draws, the list the LiveData emits and the list the getter returns now. Nothing in this class makes them agree.

The whole screen is correct only if the view model mutates one list in place and posts that same instance. The comment above the adapter even admits that the size check reads the getter "not from the list the LiveData emits". If the view model probably swaps in a fresh list after loading, the adapter keeps drawing the original one. That can happen through setValue with a new ArrayList, or through a getter that returns a different object. The empty check meanwhile reads the new one. The emitted value, which is the natural source of truth for an observer, is the one thing the screen ignores.

Take one concrete case. At construction the getter returns an empty list A. After loading, the view model emits a new list B with three photos, and the getter now returns B. Under the present lines the adapter still holds A and draws zero rows. The empty check sees a size of 3 and sets emptyLayout to GONE. The user gets a blank screen with neither photos nor the empty message. In the other case the view model fills A in place and posts A. Then both the present code and the new code show three rows and hide the empty layout, so the well-behaved case does not change.

The fix I want is for the activity to own the list the adapter draws and to refill it from each emission. I keep a private final List<PhotoBean> photoList in the activity, initialised to a new ArrayList, and build the adapter over it. A new helper, showPhotos, clears photoList and adds everything from the emitted list. It then calls notifyDataSetChanged and decides the empty state from photoList.isEmpty(). The rows and the empty check now read the same list, and that list always holds the latest emission. The redraw stays a full notifyDataSetChanged, as the existing comment describes, because I do not know the adapter's API beyond its constructor. The copy only needs java.util.ArrayList, which is one new import.

Another option is to pass the emitted list straight to the adapter. That would need a data-replacing method on OrderPhotosAdapter that I cannot rely on. Building a new adapter on every emission would also work, but it throws away scroll position and the layout manager state for no reason. Copying into a list the adapter already holds works with any list-backed adapter and keeps the constructor call in its current shape.

The initial draw should look the same as before. So initView seeds photoList from mViewModel.getAllPhotoList() before the adapter is built, and skips that step if the getter returns null. After a rotation this matters less, because the view model is scoped to the activity and probably already holds loaded data. The seed draws that data at once, and the LiveData redelivers its last value once the activity starts, which refills the copy anyway. I cannot call showPhotos for the seed, because the adapter is not set yet at that point and rvLayout.getAdapter() would return null.

The ordering described at the top of the class still holds. initView, including observeAllList, runs before mViewModel.init(getIntent()), so the first emission from loading reaches an observer that is already registered. Only the body of onChanged changes: it now just calls showPhotos(photoBeanList). The initEmptyView rule stays as it is, visible only when the list is empty and isInit() is false. Its comment stays true, because "the list" is now the copied one.

One edge case changes behaviour slightly, and I accept it on purpose. If the view model emits null, the present code ignores the value and reads the getter's size. The new code clears photoList and shows the empty state, subject to isInit(). A null emission meaning "no photos" is the reading that fits an observer, and it avoids a NullPointerException from addAll. An emission of the same contents twice just redraws identical rows.

The comments need to follow the code. The adapter comment has to say that the adapter draws the activity's own copy. It should also say that rows and the empty check both follow the emitted list, not the getter. The "whole list" redraw comment moves into showPhotos together with the notifyDataSetChanged call. The new field and helper get short comments that explain why the copy exists.

A test should cover two cases. In the first, the view model emits a different list instance than the one the getter returned at construction. The adapter's item count then matches the emitted size, and the empty layout is GONE whenever that size is above zero. In the second, the view model emits an empty list while isInit() is false, and the empty layout becomes VISIBLE with zero rows. A third case can check that posting the same mutated instance still shows its items as before.

@@ -25,6 +25,7 @@
 import com.cn.evsadex.bean.PhotoBean;
 import com.cn.evsadex.widget.BaseTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPhotosActivity extends LiveDataActivity<OrderPhotosVM> {
@@ -35,6 +36,11 @@
     @BindView(R.id.empty_layout)
     ConstraintLayout emptyLayout;
     public static final String KEY = "ALL_PATHS";
+    /**
+     * The list the adapter draws. It is owned by the activity and refilled from every LiveData
+     * emission, so the rows never depend on which list instance the view model hands out.
+     */
+    private final List<PhotoBean> photoList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +88,15 @@
                 finish();
             }
         });
-        // The adapter is built over the list returned by getAllPhotoList. The observer below reads
-        // its size through the same getter, not from the list the LiveData emits.
+        // The adapter is built over the activity's own copy, seeded from getAllPhotoList for the
+        // first draw. The observer below refills that copy from the list the LiveData emits, so
+        // the rows and the empty check both follow the emitted list.
+        List<PhotoBean> initialList = mViewModel.getAllPhotoList();
+        if (initialList != null) {
+            photoList.addAll(initialList);
+        }
         OrderPhotosAdapter adapter = new OrderPhotosAdapter(this, R.layout.item_order_photos,
-                mViewModel.getAllPhotoList());
+                photoList);
         rvLayout.setLayoutManager(new LinearLayoutManager(this));
         rvLayout.setAdapter(adapter);
         observeAllList();
@@ -95,11 +106,22 @@
         mViewModel.getAllPhotoLiveData().observe(this, new Observer<List<PhotoBean>>() {
             @Override
             public void onChanged(List<PhotoBean> photoBeanList) {
-                // Every update redraws the whole list, not a changed range.
-                rvLayout.getAdapter().notifyDataSetChanged();
-                initEmptyView(mViewModel.getAllPhotoList().size() == 0);
+                showPhotos(photoBeanList);
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's list with the emitted one. A null emission counts as no photos.
+     */
+    private void showPhotos(List<PhotoBean> photoBeanList) {
+        photoList.clear();
+        if (photoBeanList != null) {
+            photoList.addAll(photoBeanList);
+        }
+        // Every update redraws the whole list, not a changed range.
+        rvLayout.getAdapter().notifyDataSetChanged();
+        initEmptyView(photoList.isEmpty());
     }
 
     private void initEmptyView(boolean empty) {
